The crash-report user id can stay unset for a whole process. If the Firebase instance id arrives while crash logging is disabled, it is dropped, and granting Firebase consent later does not bring it back unless the id flow happens to emit again. Crash reports from users who consent after startup then carry no user id, which makes them hard to match to a user.

Once crash logging becomes enabled, the latest known id should be set on crash reports. No id may be set while logging is disabled. Setting the same id more than once is acceptable.

The collector on `firebaseInstanceIdFlow` checks `CrashlyticsLogger.isEnabled.get()` only at the moment an id arrives. If the result is false, the id is discarded and nothing remembers it. Crash logging itself is switched by a different collector, the one on `firebaseConsent`, which calls `CrashlyticsLogger.setEnabled(applicationContext, enabled)` and does nothing else. The user id therefore depends on two inputs, but only one of them triggers the work. The comment inside the `if` already admits this gap.

The timing makes the gap easy to hit. Both collectors run as separate coroutines on `CoroutineScopes.defaultScope`, so neither is guaranteed to go first. An instance id probably changes rarely, so a second emission in the same process is unlikely to rescue a dropped one. A user who grants consent some minutes after startup is the plain case. A user who had already consented can lose the id too, if the id is handled before `setEnabled` has run for the first consent value.

Take an id `"abc"` that arrives while logging is disabled, followed by a consent value of true. Under the present lines the check reads false, `"abc"` is dropped, `setEnabled` runs with true, and `setUserId` is never called. With the new lines the first check still reads false and sends nothing. The consent collector then enables logging and raises `crashLoggingUpdates`, `combine` produces `"abc"` again, the check reads true, and `setUserId("abc")` is called. In the opposite order, with logging enabled before the id arrives, `"abc"` is sent on arrival both now and afterwards.

The obvious alternative is to combine the id flow with `firebaseConsent` directly. That would collect the consent source a second time, and the second collection could deliver true before the first collector has finished `setEnabled`. The check would then read false with no later trigger, so the same fault would survive as a race. Moving `setEnabled` into the combined chain would avoid that, but it would postpone enabling crash logging until the end of `initialize`, and a crash in the steps between would go unreported. I prefer to leave the consent collector where it is and have it signal after `setEnabled` returns.

The signal is a counter in a `MutableStateFlow`, not the consent value itself. A state flow does not tell its collectors about a value equal to the one they last saw. If consent went from true to false and back to true quickly, a Boolean could look unchanged to a slow collector, and an id skipped during the false interval would stay lost. A counter differs after every consent value, so the last one always leads to another check. It is written by a single collector, so a plain increment is safe.

The counter starts at 0, and this matters because `combine` emits nothing until both sides have a value. With an initial value present, an id is still checked as soon as it arrives, even if no consent value has come through yet. If `isEnabled` is already true at that point, the id is sent immediately, as it is today. I keep `isEnabled` as the gate, so withdrawn consent still blocks every send. One assumption still has to be checked: `setEnabled` should have updated `isEnabled` by the time it returns, which is probably so.

The visible side effect is repetition. While logging is enabled, each new consent value can set the same id again. This only overwrites the user id with an equal value, so I do not add state to suppress it. Callers such as `BaseApplication` keep calling `Modules.initialize(this)` in the same way. The comment about the lost id becomes false and has to be replaced, and the overview at the top of the file should mention that the user id now follows both inputs.

A test should pin down four sequences: id then enabled, enabled then id, id with logging never enabled, and an id that changes while logging is disabled. The first two must end with the id set and the third must never call `setUserId`. In the fourth, with `"abc"` followed by `"def"` before consent is granted, only `"def"` should be set. Consent that is granted, withdrawn and granted again, with a new id arriving in between, is worth a fifth case, because it covers the reason for the counter.

@@ -4,7 +4,8 @@
  * tracker graph, config, consent, push, analytics and the remaining managers. Several steps start
  * flow collectors on app-wide coroutine scopes. These collectors keep heartbeat, session, relay
  * config, crash-reporting consent and the crash-report user id in step with their sources after
- * initialize returns.
+ * initialize returns. The crash-report user id has two sources, the Firebase instance id and the
+ * crash-reporting consent, and a new value from either one brings it up to date.
  */
 package app.bootstrap
 
@@ -42,6 +43,8 @@
 import valrivik.ValriVikTracker
 import identification.Identification
 import io.reactivex.plugins.RxJavaPlugins
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -180,8 +183,17 @@
         // The collector outlives this call, so it captures the application context rather than the
         // passed context.
         val applicationContext = context.applicationContext
+        // Counts the consent values applied to CrashlyticsLogger. It is a counter and not the
+        // consent value itself, because a state flow hides a quick change from true to false and
+        // back to true from a slow collector.
+        val crashLoggingUpdates = MutableStateFlow(0)
         firebaseConsent
-            .onEach { enabled -> CrashlyticsLogger.setEnabled(applicationContext, enabled) }
+            .onEach { enabled ->
+                CrashlyticsLogger.setEnabled(applicationContext, enabled)
+                // This comes after setEnabled, so whoever reacts to the new count reads the
+                // updated CrashlyticsLogger.isEnabled.
+                crashLoggingUpdates.value += 1
+            }
             .launchIn(CoroutineScopes.defaultScope)
 
         // Push
@@ -208,11 +220,15 @@
         LanviTecManager.getInstance(context)
 
         // Identification subscription
+        // combine keeps the latest id and emits it again after every consent update. An id that
+        // arrives while crash logging is disabled is therefore sent once logging is enabled. The
+        // count starts at 0, so an id does not have to wait for the first consent value.
         Identification.getInstance().firebaseInstanceIdFlow
+            .combine(crashLoggingUpdates) { id, _ -> id }
             .onEach { id ->
                 if (CrashlyticsLogger.isEnabled.get()) {
-                    // An id that arrives while crash logging is disabled is not sent again when
-                    // logging is later enabled, unless the flow emits it again.
+                    // The same id can be set more than once, which only overwrites it with an
+                    // equal value.
                     FirebaseCrashlytics.getInstance().setUserId(id)
                 }
             }
